The logging helpers only go part of the way. There are plain-text helpers for the "log" and "error" types and nothing else, and a JSON helper that holds only a code and a message. Code that logs under types such as pay_check, activity_lifecycle or red_rain has to build JSON by hand and call the logger directly. The same code numbers are reused across areas, so any extra context has to be squeezed into the message string.

Wanted:
- log any of the declared types with the same fixed level and policy;
- attach extra named fields to a code/message entry without changing the existing output.

The class has two jobs today. It builds small JSON strings: `codeToJson` produces {"code":X}, `codeMsgToJson` produces {"code":X,"msg":"..."}, and `keyValueToJson` produces a single pair. It also offers two logging entry points, `logMessage` and `logError`. Both forward to `WBLogger.logCustom` with level 2 and `Policy.POLICY_FULL`, and they differ only in passing `TYPE_LOG` or `TYPE_ERROR`. The file declares nine other type constants, from `TYPE_PAY` to `TYPE_RED_RAIN`, but no helper can log under them.

Callers show the cost of that gap. Several of them compute `codeMsgToJson(...)` and then call `WBLogger.logCustom` or `WBLogger.logError` themselves, repeating the level and policy by hand. Others serialise an entire object with Gson into the `msg` slot, because the message is the only free-form field the entry has.

A second weakness is documented in the constants themselves. `STATUS_100` equals `STATUS_100_ALT` and `CODE_100`, and `STATUS_106` equals `STATUS_106_ALT`. The comments say plainly that the code value alone cannot tell these apart. The existing format gives only two places to add context: the type string and the message text. An entry that could carry named extra fields and be logged under a specific type would let the reader of the log separate these cases without parsing prose out of `msg`.

So the feature has two halves. The first is a structured-entry builder: an overload of `codeMsgToJson` taking an extra map of fields. The second is a small family of entry points that log a plain message or a code/message entry under any type. `logMessage` and `logError` become thin wrappers over the general one.

I am deliberately not changing the two-argument `codeMsgToJson` or `codeToJson` output. A server probably parses these entries. Callers across pay, download, danmu, login and chat rely on exactly {"code":X} and {"code":X,"msg":"..."}. The new overload produces those same two fields first and only appends after them. For `codeMsgToJson(106, "body")` the result today is {"code":106,"msg":"body"}, and it stays byte-for-byte the same.

The field names "code" and "msg" now appear in three places: the existing two helpers and the new overload. The overload also needs them to filter extras. I am therefore pulling them into `KEY_CODE` and `KEY_MSG` constants. The string values are unchanged, so the stored format does not move. The repeated literal 2 for the level becomes `LOG_LEVEL` for the same reason. It is kept private because the level is a policy of this helper class, not something callers should vary.

The interesting design choice in the overload is what happens when extras collide with the reserved names. I could let an extra "code" overwrite the real code. That would make the entry lie about the very number the constants exist to define, so reserved names in the map are skipped. The given code and message always win.

This holds for a null message too. `JSONObject.put` with a null value removes the key, as the existing comment notes, so a null `msg` leaves no "msg" field. If the extras also held a "msg", it is still skipped, so the entry does not silently gain a message the caller never passed. For `codeMsgToJson(101, null, {"msg": "x", "url": "u"})` the new result is {"code":101,"url":"u"}.

Inserting code and message before the extras also keeps them at the front of the output. The platform's `JSONObject` preserves insertion order, so entries stay readable in the same shape as today.

Extras raise failure cases the two-argument helper never met. A null key makes `JSONObject.put` throw, so null keys are skipped up front. A NaN or infinite double makes `put` throw `JSONException`, the case `keyValueToJson` already handles by falling back. I considered falling back for the whole entry, either to "code:msg" or to the two-field JSON. That would throw away every good field because of one bad one. Instead each extra gets its own try/catch, and only the offending field is dropped.

For `codeMsgToJson(101, "timeout", {"ratio": NaN, "retry": 2})` the new result is {"code":101,"msg":"timeout","retry":2}. The "code:msg" fallback is kept only for the putting of code and message, exactly mirroring the two-argument version.

The map parameter is typed `Map<String, ?>`, not `HashMap<String, Object>` as in `toJsonString`. That way a `HashMap<String, String>` or a `LinkedHashMap` can be passed without copying, and it needs a `java.util.Map` import. Iteration order of extras follows the map's own order. A `HashMap` gives no guarantee, so callers wanting stable output should pass a `LinkedHashMap`. I note this rather than sorting, since sorting would impose an order nobody asked for.

For logging, a single `log(tag, type, message)` becomes the one place that calls `WBLogger.logCustom`. It uses the same five-argument form, fixed level and `POLICY_FULL` that the two existing helpers use now. `logMessage` and `logError` delegate to it with `TYPE_LOG` and `TYPE_ERROR`, so what they pass to the logger is unchanged. Call sites such as the pay session's message and error logging keep working with identical results.

On top of `log` sit two `logCode` variants. One takes code and message and uses the existing two-field JSON. The other also takes the extras map, which may be null. Their doc says the type is what disambiguates reused codes, which ties back to the comments on the duplicated constants. The old comment about level 2 being fixed "for both helpers" would become false once there are more helpers, so it moves to `log` and is reworded around `LOG_LEVEL`.

Tests should cover these cases:
- the two-argument and one-argument JSON outputs are unchanged;
- the overload with null or empty extras equals the two-argument output;
- reserved keys and null keys in extras are ignored;
- a NaN extra drops only itself;
- a null message is absent even when extras contain "msg";
- `logMessage` and `logError` still reach `logCustom` with level 2, their type and `POLICY_FULL`, while `logCode` reaches it with the caller's type and the built JSON.

@@ -7,6 +7,7 @@
 import com.zalvotec.sdk.log.WBLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
  * - Provides type and numeric constants used for structured logging.
  * - Offers JSON conversion helpers and logging entry points that delegate
  *   to WBLogger with a fixed level and policy.
+ * - Builds structured entries of the form {"code": X, "msg": "...", ...extra fields}
+ *   and logs them under any of the log types, not only TYPE_LOG and TYPE_ERROR.
  */
 public class WBLogConstantUtils {
     /*------- Log type constants -------*/
@@ -56,6 +59,13 @@
      * Equals STATUS_106, with the same switch restriction as STATUS_100_ALT.
      */
     public static final int STATUS_106_ALT = 106;
+    /*------- Entry field names -------*/
+    /** Field holding the numeric code in every structured entry. */
+    public static final String KEY_CODE = "code";
+    /** Field holding the message text in every structured entry. */
+    public static final String KEY_MSG = "msg";
+    /** Level passed to WBLogger by every logging helper in this class. */
+    private static final int LOG_LEVEL = 2;
 
     /**
      * Convert a map of params into a JSON string.
@@ -85,7 +95,7 @@
     public static String codeToJson(int code) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
+            jsonObject.put(KEY_CODE, code);
             return jsonObject.toString();
         } catch (JSONException e) {
             return String.valueOf(code);
@@ -103,13 +113,51 @@
     public static String codeMsgToJson(int code , String msg){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("code", code);
+            jsonObject.put(KEY_CODE, code);
             // With org.json, putting a null msg removes the key, giving {"code":X} with no "msg".
-            jsonObject.put("msg", msg);
+            jsonObject.put(KEY_MSG, msg);
             return jsonObject.toString();
         } catch (JSONException e) {
             return code + ":" + msg;
         }
+    }
+
+    /**
+     * Create JSON {"code": X, "msg": "...", ...} carrying additional named fields.
+     * "code" and "msg" always come first and always hold the given values: extra entries
+     * using either name are ignored, as are entries with a null key. An extra value that
+     * JSON cannot hold (NaN or infinite numbers) is dropped without affecting the others.
+     * Extras appear in the map's iteration order; pass a LinkedHashMap for a stable order.
+     * Falls back to a simple "code:msg" string if the code or message cannot be stored.
+     *
+     * @param code numeric code
+     * @param msg message string, omitted from the JSON when null
+     * @param extras additional fields, may be null or empty
+     * @return JSON string or simple fallback
+     */
+    public static String codeMsgToJson(int code, String msg, @Nullable Map<String, ?> extras) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_CODE, code);
+            jsonObject.put(KEY_MSG, msg);
+        } catch (JSONException e) {
+            return code + ":" + msg;
+        }
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || KEY_CODE.equals(key) || KEY_MSG.equals(key)) {
+                    continue;
+                }
+                try {
+                    // A null value removes the key, as with keyValueToJson.
+                    jsonObject.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    // Skip only the field that cannot be represented; keep the rest.
+                }
+            }
+        }
+        return jsonObject.toString();
     }
 
     /**
@@ -140,27 +188,63 @@
      * @param message text to record in the log
      */
     public static void logMessage(@NonNull String tag, @Nullable String message) {
-        // Level is fixed at 2 and the policy at POLICY_FULL for both helpers. Only the type string
-        // differs between logMessage and logError.
-        WBLogger.logCustom(2,
+        log(tag, TYPE_LOG, message);
+    }
+
+    /**
+     * Quick error log helper that forwards to WBLogger.logCustom with TYPE_ERROR.
+     * Uses Policy.POLICY_FULL.
+     *
+     * @param tag module that the error belongs to
+     * @param message error text to record
+     */
+    public static void logError(@NonNull String tag, @Nullable String message) {
+        log(tag, TYPE_ERROR, message);
+    }
+
+    /**
+     * Log a message under any log type, e.g. TYPE_PAY_CHECK or TYPE_RED_RAIN.
+     * Uses the same level and Policy.POLICY_FULL as logMessage and logError.
+     *
+     * @param tag module that the message belongs to
+     * @param type log type, normally one of the TYPE_ constants
+     * @param message text to record in the log
+     */
+    public static void log(@NonNull String tag, @NonNull String type, @Nullable String message) {
+        // Level is fixed at LOG_LEVEL and the policy at POLICY_FULL for every helper in this
+        // class. Only the tag, type and message vary.
+        WBLogger.logCustom(LOG_LEVEL,
                 tag,
-                TYPE_LOG,
+                type,
                 message,
                 Policy.POLICY_FULL);
     }
 
     /**
-     * Quick error log helper that forwards to WBLogger.logCustom with TYPE_ERROR.
-     * Uses Policy.POLICY_FULL.
-     *
-     * @param tag module that the error belongs to
-     * @param message error text to record
-     */
-    public static void logError(@NonNull String tag, @Nullable String message) {
-        WBLogger.logCustom(2,
-                tag,
-                TYPE_ERROR,
-                message,
-                Policy.POLICY_FULL);
+     * Log a structured {"code": X, "msg": "..."} entry under the given type.
+     * Codes are reused across areas (see STATUS_100_ALT), so the type is what tells them apart.
+     *
+     * @param tag module that the entry belongs to
+     * @param type log type, normally one of the TYPE_ constants
+     * @param code numeric code
+     * @param msg message text, omitted when null
+     */
+    public static void logCode(@NonNull String tag, @NonNull String type, int code, @Nullable String msg) {
+        log(tag, type, codeMsgToJson(code, msg));
+    }
+
+    /**
+     * Log a structured {"code": X, "msg": "...", ...} entry with extra fields under the given type.
+     * Extra fields follow the rules of codeMsgToJson(int, String, Map).
+     *
+     * @param tag module that the entry belongs to
+     * @param type log type, normally one of the TYPE_ constants
+     * @param code numeric code
+     * @param msg message text, omitted when null
+     * @param extras additional fields, may be null or empty
+     */
+    public static void logCode(@NonNull String tag, @NonNull String type, int code, @Nullable String msg,
+                               @Nullable Map<String, ?> extras) {
+        log(tag, type, codeMsgToJson(code, msg, extras));
     }
 }
